The handler-based scheduler can only run a task once after a delay. Something that has to recur on the looper's thread, such as a poll or a refresh, must schedule itself again from inside the task. Each round then has a new future, so cancelling the one first returned no longer stops anything. I want to schedule a repeating task with an initial delay and a pause between runs, and get one future whose cancel ends the whole series. An exception should end it too, and a pause that is not positive should be rejected. One-time scheduling must behave as before.

The scheduler wraps a runnable in a HandlerFuture, hands it to postDelayed and returns that same object. When the handler calls run, the inherited FutureTask behaviour executes the runnable and completes the future. A completed FutureTask never executes again, so the returned object is good for exactly one run. That is right for one-time work, but nothing here covers work that recurs.

The workaround is for the runnable to call schedule2 again at its end. Each call makes another HandlerFuture, so the caller's first future is already done by the second round. Cancelling it returns false, and removeCallbacks(this) looks for the old object while a different one sits in the queue. The caller would have to pass the newest future out of every run to keep control, and that bookkeeping belongs in the class that owns the post.

I want one future to stand for the whole series. FutureTask has a protected method for this, runAndReset, which executes the runnable without setting a result and leaves the future pending if the run ended normally. HandlerFuture can override run: with no repeat delay it calls super.run() as today, otherwise it calls runAndReset and, if that returns true, posts itself again. Because the same object is posted each time, the removal in cancel keeps finding it. An outer runnable that reposts itself through schedule2 would need a second Future type to forward cancellation, which is more code for a worse result.

The pause is measured from the end of one run to the start of the next, not from a fixed timetable. On a looper thread, and above all the main one, a slow task at a fixed rate would let runs bunch up behind each other. Take a runnable that needs 5 ms, an initial delay of 100 and a repeat delay of 1000. Today schedule2(r, 100) runs it once at about 100 ms, after which get() gives null and isDone() is true. With the new method it runs at about 100 ms, is posted again at about 105 and runs again at about 1105, with isDone() still false in between.

Cancellation needs care because it may come from another thread while the runnable is executing. At present cancel first removes the post and only then calls super.cancel. With reposting, this interleaving is possible: cancel removes nothing because the run is in progress, the run finishes and posts again, and then super.cancel marks the future. The runnable would not execute again, since runAndReset refuses a cancelled future, but a dead post would stay queued for the full pause and keep the future reachable.

So I reverse the two steps in cancel and have run check isCancelled() after it posts. If the check sees the cancellation, run removes its own post. If it does not, the state changes after the post, and the removal in cancel comes later still and takes it off. In the interleaving above the queue ends up empty either way. For one-time futures the reversal is harmless: if the handler picks the future up between the two steps, run finds it cancelled and does nothing, and cancel still returns what super.cancel returns.

An exception from the runnable makes runAndReset return false and record the exception, so the series stops and get() throws an ExecutionException. That matches how a one-time task keeps its failure in the future. A task that cancels its own future also gets false and is not posted again. A repeat delay of zero or less is refused with an IllegalArgumentException, because zero would keep the looper busy without pause and zero is also the field value that marks a one-time future. The constructor taking the delay is private, so only the scheduler, which makes that check, can create a repeating future.

The method goes on HandlerScheduler alone and not on the Scheduler interface, whose other implementers would probably have to follow. SchedulerManager holds its main scheduler as a HandlerScheduler built from the main looper, so it can reach the method directly, and that construction is unaffected. The new methods carry no PatchProxy check, since each existing check is keyed by its own hash string and I have none to assign.

Tests should pin down that a repeating task runs more than once with its future still pending, that no run follows a cancel made between runs or from inside the runnable, and that a throwing runnable runs once and reports through get(). They should also check that a repeat delay of 0 is rejected, and that schedule2 still runs its task once and completes with null.

@@ -2,7 +2,8 @@
  * Runs tasks on the thread of a given Looper by posting them to a Handler with a delay, and
  * returns a Future whose cancel also takes the pending post off the queue. HandlerFuture is the
  * FutureTask that is both posted as the Runnable and returned to the caller, so running and
- * cancelling act on the same object.
+ * cancelling act on the same object. A repeating task keeps a single HandlerFuture, which posts
+ * itself again after each run, so one cancel ends the whole series.
  */
 package com.meituan.retail.android.common.scheduler;
 
@@ -48,13 +49,32 @@
         return handlerFuture;
     }
 
+    /**
+     * Runs the task after initialDelay and then again and again, waiting repeatDelay between the
+     * end of one run and the next; both are in milliseconds. The series ends when the returned
+     * future is cancelled or the task throws, so get() never returns normally.
+     */
+    public Future<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        HandlerFuture handlerFuture = new HandlerFuture(runnable, null, this.handler, repeatDelay);
+        this.handler.postDelayed(handlerFuture, initialDelay);
+        return handlerFuture;
+    }
+
     public static class HandlerFuture<V> extends FutureTask<V> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The same handler the future was posted to, needed so cancel can remove the post.
+         * The same handler the future was posted to, needed so cancel can remove the post and a
+         * repeating future can post itself again.
          */
         private Handler handler;
+        /**
+         * Milliseconds between the end of one run and the next, or 0 for a future that runs once.
+         */
+        private long repeatDelay;
 
         public HandlerFuture(@NonNull Runnable runnable, V v, Handler handler) {
             super(runnable, v);
@@ -66,16 +86,39 @@
             }
         }
 
+        private HandlerFuture(@NonNull Runnable runnable, V v, Handler handler, long repeatDelay) {
+            this(runnable, v, handler);
+            this.repeatDelay = repeatDelay;
+        }
+
+        @Override // java.util.concurrent.FutureTask, java.util.concurrent.RunnableFuture, java.lang.Runnable
+        public void run() {
+            if (this.repeatDelay == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the future pending after a normal run. It returns false once the
+            // future is cancelled or the runnable has thrown, and then the series is over.
+            if (runAndReset()) {
+                this.handler.postDelayed(this, this.repeatDelay);
+                // A cancel on another thread may have cleared the queue just before this post.
+                if (isCancelled()) {
+                    this.handler.removeCallbacks(this);
+                }
+            }
+        }
+
         @Override // java.util.concurrent.FutureTask, java.util.concurrent.RunnableFuture, java.util.concurrent.Future
         public boolean cancel(boolean z) {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect2, false, "d6eb640d40be51b71b4aa69686c7b122", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect2, false, "d6eb640d40be51b71b4aa69686c7b122")).booleanValue();
             }
-            // Removing the queued post first stops the handler from later calling run;
-            // super.cancel then marks the future cancelled and returns its usual result.
+            // The future is marked cancelled before the queued post is removed: a repeating run
+            // that posts itself meanwhile either sees the mark or has its post removed here.
+            boolean cancelled = super.cancel(z);
             this.handler.removeCallbacks(this);
-            return super.cancel(z);
+            return cancelled;
         }
     }
 }
